Socket updates are applied in whatever order they arrive, and nothing looks at the timestamp each update carries. A late message moves a car's marker back to an older position. In follow mode, a late point is appended to the end of the path, so the drawn route jumps backwards and forwards.

Markers should only ever show a car's newest known position. The followed car's path should stay in time order, with a late point placed where its time belongs.

Updates for the same car within one message should be applied oldest first. Because of this, a malformed element now rejects the whole message rather than only the updates after it.

Every parsed update carries a time. jsonToCar reads it from the "data" key into lastUpdate, but applyCarsUpdates never looks at it. It walks the WS_DATA array in order, hands each Car to updateCarData, and for the followed car appends a point to the path and replaces followCar. updateCarData copies direction, speed, lastUpdate, lat and lon onto the Car behind the existing marker without comparing anything. So the newest state is simply whichever message was processed last, not whichever update is newest.

Two things go wrong when an update arrives late, either in a later socket message or out of order within one batch. First, the marker is moved back to an older position and its lastUpdate goes backwards. That probably also confuses anything that reads lastUpdate from mUpdatedCars or from the marker's car afterwards. Second, in follow mode updatePathFollowedCar only ever appends, so the polyline goes A, B, then back to the older C, drawing a zig-zag the car never drove.

Take a concrete case. The followed path holds the start point from enableFollowCarMode, then A at time 1000, then B at time 1010. A message arrives with C at time 1005. Today the marker moves to C, its car gets lastUpdate 1005, followCar becomes C, and the path reads start, A, B, C. After the change the marker stays on B and keeps lastUpdate 1010, followCar stays B, and the path reads start, A, C, B.

For the marker I want a plain rule: an update whose time is older than what the marker's car already holds is ignored entirely. No field copy, no entry in mUpdatedCars, no move, no icon reload. I put that check at the top of the existing-marker branch of updateCarData, because every path that moves a marker goes through there. That includes applyCarsUpdates and MapFragment, which calls updateCarData with getFollowCar().

That second caller needs care. MapFragment sets a new lat on followCar and then calls updateCarData with it. Either followCar is the marker's own car, so its time equals itself, or it is the last accepted parsed update, whose time equals the marker's. Both cases compare as "not older", so that caller behaves exactly as today. The comparison counts equal times as applicable on purpose.

The comparison has to cope with a time that might be absent. I read it into a Long, which works whether the getter returns a primitive or a boxed value. If either side is null, the update is never treated as older, so cars without a known time keep today's behaviour. One thing still has to be checked: the store probably fills lastUpdate in the same unit as the socket's "data" field. If it used a different unit, the first live update could wrongly count as older than the store value.

Within one batch, the same car can appear several times. If the batch were applied in array order with the stale check, an older element after a newer one would simply be dropped. That is correct for the marker but loses a point of the path. So I parse the whole batch first, then sort it with a stable comparator on lastUpdate, then apply it. A car then ends on its latest position, and the followed path is extended mostly by appends. I use Collections.sort, which is stable, so elements with equal times keep their order in the message. Missing times sort first. I compare the longs by hand rather than with Long.compare, to stay clear of newer platform APIs.

Parsing first changes one documented behaviour. Today, elements before a malformed one are already applied when the JSONException escapes. Now the exception comes out of the parsing loop before anything is applied, so a bad message is rejected as a whole. The exception itself and its type are unchanged. I rewrite the comment and say so in the task, because a caller could notice.

For the path, I considered simply refusing late points, like the marker does. But the point is real data about where the car was, and the path exists to show that history. So late points are kept and placed where they belong. To place them I need a time for every point, so I keep mPathTimes, a list of times parallel to the polyline's points, in non-decreasing order.

A new updatePathFollowedCar overload takes the timestamp. It walks back from the end past every point with a strictly greater time and inserts there, so equal times stay in arrival order. It does not add a point that repeats the previous point's time and position exactly, since a resent message would otherwise only pile up identical vertices.

The existing one-argument updatePathFollowedCar stays, because MapFragment calls it with points of its own and enableFollowCarMode calls it for the start point. It keeps its meaning, a plain append. The appended point borrows the time of the point before it, or Long.MIN_VALUE on an empty path, so the ordering invariant still holds. The start point therefore carries Long.MIN_VALUE, and no live point can ever be inserted ahead of it.

The time list has to be reset wherever the path is replaced. createPolylineFollowedCar clears it along with creating the new polyline. disableFollowCarMode clears it when follow mode ends. setPolyline installs a polyline that may already hold points, so it fills one Long.MIN_VALUE per existing point, which makes live points follow them. As a last safety net, both path methods bring the list back in step if its size ever differs from the point count. Without that, the insertion loop would index past the end.

followCar also follows the stale rule: a late update still adds its point to the path but does not replace followCar. This matters because MapFragment reads followCar as the car's current state. The header comment and the comments on polyline, followCar and applyCarsUpdates describe "appends" and "replaced by each update", so I correct them to match.

A test should pin down several cases. A batch with the same glonassId at times 1010 then 1005 leaves the marker at the 1010 position, and puts both points in the path in time order. A single stale message leaves the marker's lat, lon and lastUpdate untouched and adds nothing to getUpdatedCars. Updates with equal times are both applied in message order. A payload with one malformed element applies none of its updates. Calling updateCarData with getFollowCar() after changing its lat still moves the marker. The marker count returned by getHashMarkers is unaffected by any of this.

@@ -2,10 +2,13 @@
  * Keeps the map's car markers in step with the car store and with live socket updates. render
  * clears the map and starts a CarsTask, which fills a fresh cluster overlay through createMarker.
  * When that task finishes, it adds the overlay and subscribes the store's cars to the socket.
- * applyCarsUpdates then passes each parsed update to updateCarData, which moves an existing marker
- * or creates a missing one, and refreshes the overlay. mHashMarkers, keyed by glonassId, is the
- * shared index both paths use to find a car's marker. Follow mode swaps the cluster for one
- * holding only the followed car and draws its path as a polyline that grows with each update.
+ * applyCarsUpdates then passes each parsed update, oldest first, to updateCarData, which moves an
+ * existing marker or creates a missing one, and refreshes the overlay. An update older than the
+ * one a marker already shows is ignored, so a late socket message never moves a car backwards.
+ * mHashMarkers, keyed by glonassId, is the shared index both paths use to find a car's marker.
+ * Follow mode swaps the cluster for one holding only the followed car and draws its path as a
+ * polyline kept in time order: each update of that car is placed by its timestamp, so a late
+ * one lands where it belongs instead of at the end.
  */
 package com.draralor.automap.cars;
 
@@ -36,7 +39,9 @@
 import com.draralor.automap.utils.service.OrgCars;
 import com.draralor.automap.webSocket.WebSocket;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,16 @@
  */
 public class CarsRenderer {
     private static final String LOG_TAG = CarsRenderer.class.getSimpleName();
+    /**
+     * Orders parsed updates by their timestamp; an update without one sorts first. The sort used
+     * with it is stable, so updates with equal times keep their order in the socket message.
+     */
+    private static final Comparator<Car> UPDATE_TIME_ORDER = new Comparator<Car>() {
+        @Override
+        public int compare(Car first, Car second) {
+            return compareUpdateTimes(first.getLastUpdate(), second.getLastUpdate());
+        }
+    };
     private MapFragment mMapFragment;
     private Cars mCarStore;
     private CarsTask mCarsTask;
@@ -68,9 +83,15 @@
      */
     private CustomDBSCAN mClusterMarkers = null;
     /**
-     * Path of the followed car; each socket update for that car appends one point.
+     * Path of the followed car; each socket update for that car adds one point at the place its
+     * timestamp gives it.
      */
     private Polyline polyline;
+    /**
+     * Timestamp of each point of polyline, index for index, never decreasing along the path.
+     * Points whose time is unknown carry Long.MIN_VALUE.
+     */
+    private final List<Long> mPathTimes = new ArrayList<>();
     /**
      * Marker placed at the first point of the followed path.
      */
@@ -82,8 +103,8 @@
     // каждый раз перецентруем карту если обновились данные об машинке, но если мы ранее еще не кончили перенацетровк, то пропускаем
     private boolean alreadyCentering = false;
     /**
-     * Car being followed; it is replaced by each parsed update for its glonassId, so after the
-     * first update it carries only the fields jsonToCar sets.
+     * Car being followed; it is replaced by each parsed update for its glonassId that is not older
+     * than it, so after the first update it carries only the fields jsonToCar sets.
      */
     private Car followCar;
 
@@ -104,17 +125,28 @@
      */
     public void applyCarsUpdates(JSONObject jsonCarUpdates) throws JSONException {
         // Throws JSONException when the payload has no WS_DATA array or an element lacks a field
-        // jsonToCar reads; updates applied before the failing element stay applied.
+        // jsonToCar reads; the whole batch is parsed first, so a failing element means that none
+        // of its updates is applied.
         JSONArray jsonArray = jsonCarUpdates.getJSONArray(WebSocket.WS_DATA);
+        List<Car> updates = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject car = jsonArray.getJSONObject(i);
-            Car instance = jsonToCar(car);
+            updates.add(jsonToCar(car));
+        }
+        // Applied oldest first, so a car that appears more than once in the batch ends on its
+        // latest position and the followed path is extended in time order.
+        Collections.sort(updates, UPDATE_TIME_ORDER);
+        for (Car instance : updates) {
             updateCarData(instance);
-            // The path grows by one point for every update of the followed car, after
-            // updateCarData has handled it.
+            // The path gets one point for every update of the followed car, after updateCarData
+            // has handled it, placed by the update's timestamp.
             if (isFollowCarMode() && instance.getGlonassId().equals(followCar.getGlonassId())) {
-                updatePathFollowedCar(new GeoPoint(instance.getLat(), instance.getLon()));
-                followCar = instance;
+                updatePathFollowedCar(new GeoPoint(instance.getLat(), instance.getLon()),
+                        instance.getLastUpdate());
+                // A late update still adds its point to the path, but does not replace newer data.
+                if (!isOlder(instance, followCar)) {
+                    followCar = instance;
+                }
             }
         }
         // обновляем данные в машинках на карте
@@ -142,6 +174,26 @@
     }
 
     /**
+     * True when incoming carries an older timestamp than current. A missing time on either side
+     * never counts as older, so such an update is applied as before.
+     */
+    private static boolean isOlder(Car incoming, Car current) {
+        Long incomingTime = incoming.getLastUpdate();
+        Long currentTime = current.getLastUpdate();
+        return incomingTime != null && currentTime != null && incomingTime < currentTime;
+    }
+
+    private static int compareUpdateTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first < second ? -1 : (first.longValue() == second.longValue() ? 0 : 1);
+    }
+
+    /**
      * Удаляем с карты машинки
      */
     public void cleanMapFromMarkers() {
@@ -152,12 +204,56 @@
     }
 
     public void updatePathFollowedCar(GeoPoint geoPoint) {
-        // Needs a polyline from createPolylineFollowedCar or setPolyline; the point list is read,
-        // extended and set back so the polyline takes the new point.
+        // Needs a polyline from createPolylineFollowedCar or setPolyline. A point without a time of
+        // its own is appended and takes the time of the point before it, so the path stays ordered.
         List<GeoPoint> points = getPolyline().getPoints();
+        syncPathTimes(points.size());
+        long time = mPathTimes.isEmpty() ? Long.MIN_VALUE : mPathTimes.get(mPathTimes.size() - 1);
         points.add(geoPoint);
+        mPathTimes.add(time);
         getPolyline().setPoints(points);
         mMapFragment.mapView.postInvalidate();
+    }
+
+    /**
+     * Adds a point of the followed car's path at the place its timestamp gives it: after every
+     * point that is not newer, before every point that is. A point equal in time and position
+     * to the one before it is not added again.
+     */
+    public void updatePathFollowedCar(GeoPoint geoPoint, long timestamp) {
+        List<GeoPoint> points = getPolyline().getPoints();
+        syncPathTimes(points.size());
+        int index = points.size();
+        while (index > 0 && mPathTimes.get(index - 1) > timestamp) {
+            index--;
+        }
+        if (index > 0 && mPathTimes.get(index - 1) == timestamp
+                && samePosition(points.get(index - 1), geoPoint)) {
+            return;
+        }
+        points.add(index, geoPoint);
+        mPathTimes.add(index, timestamp);
+        getPolyline().setPoints(points);
+        mMapFragment.mapView.postInvalidate();
+    }
+
+    private static boolean samePosition(GeoPoint first, GeoPoint second) {
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
+
+    /**
+     * Brings the time list back in step with a path of the given size when the two disagree, for
+     * example after a polyline with points of its own is installed; every point is then treated
+     * as having an unknown time.
+     */
+    private void syncPathTimes(int size) {
+        if (mPathTimes.size() != size) {
+            mPathTimes.clear();
+            for (int i = 0; i < size; i++) {
+                mPathTimes.add(Long.MIN_VALUE);
+            }
+        }
     }
 
     /**
@@ -171,6 +267,11 @@
         MarkerWrapper markerWithLabel = mHashMarkers.get(car.getGlonassId());
         if (markerWithLabel != null) {
             Car instance = (Car) markerWithLabel.getRelatedObject();
+            // An update older than the data the marker shows is dropped, so a message that
+            // arrives late does not move the car back or count it as changed.
+            if (isOlder(car, instance)) {
+                return;
+            }
             instance.setDirection(car.getDirection());
             instance.setSpeed(car.getSpeed());
             instance.setLastUpdate(car.getLastUpdate());
@@ -294,6 +395,7 @@
         // Overwrites the field without detaching an older polyline; enableFollowCarMode removes
         // the previous one first.
         polyline = new Polyline(mMapFragment.getActivity());
+        mPathTimes.clear();
         getPolyline().setColor(Color.parseColor("#0079aa"));
         getPolyline().setWidth(5);
         createStartPathMarker(geoPoint);
@@ -403,6 +505,7 @@
         // Undoes enableFollowCarMode; render then rebuilds every car marker from the store.
         mMapFragment.btnLocation.setVisibility(View.VISIBLE);
         setFollowCarMode(false);
+        mPathTimes.clear();
         mMapFragment.mapView.getOverlays().remove(getPolyline());
         mMapFragment.mapView.getOverlays().remove(getStartPathFollowedCarMarker());
         mMapFragment.getCallbacks().getNavigationHelper().disableFollowCarMode();
@@ -583,6 +686,9 @@
         mMapFragment.getMapHelper().removeOverlay(startPathFollowedCarMarker);
         mMapFragment.getMapHelper().removeOverlay(this.polyline);
         this.polyline = polyline;
+        // Points the given polyline already holds have no known time, so live points follow them.
+        mPathTimes.clear();
+        syncPathTimes(polyline.getPoints().size());
         this.polyline.setColor(Color.parseColor("#0079aa"));
         this.polyline.setWidth(5);
         createStartPathMarker(geoPoint);
